The Surveys tab tests leave several cases open. Nothing checks what the list shows when no location is placed and the panel call succeeds. Nothing checks that a second refresh with nothing new on the server leaves the rows as they are, without repeats. Nothing checks that a panel survey offered to a different panelist stays out of the list. Nothing checks that the stored list still opens within the hour when the device has no network. Each of these is behaviour the tab should keep, so each should have its own check.

The tests cover three situations today. With a location placed, the first load lists five location surveys and then two panel surveys. A refresh then appends a panel survey that the server gained after the first load. Within the hour, a reopened list shows the stored rows, and an offline refresh reports `AppConstants.NetworkError` without touching them. With no location and a panel row the server cannot send, the list ends empty. The header comment promises more than this. It speaks of "a location placed or not", yet the no-location case is only exercised on the failure path.

The first gap is a successful load without a location. The failing case says that with no location only the panel list is asked for, and that when it fails the list is empty. The matching success case follows from that: the list should be exactly "Grocery shopping" and "Travel plans", the two rows that come after the five location surveys in the placed case. After `addPanelSurvey("P104", "Home cooking")` and a `refresh`, it should read "Grocery shopping", "Travel plans", "Home cooking". This pins the ordering rule, panel surveys after location surveys, for the case where the location part is empty. It also shows that refresh works when there is nothing to send location-wise.

The second gap is repeated refreshes. The first test refreshes once and checks the eight rows. A refresh that appends the reloaded rows to the current adapter instead of replacing them would fail that test, because the list started with seven rows and would gain eight. A second `refresh(list)` with nothing new on the server must give the same eight rows in the same order. Under a buggy merge it would give sixteen or more, and the existing `assertEquals` on the full list catches that exactly. I add this at the end of the first test instead of in a new test. The state it needs, a list that has already been refreshed once, is already built there.

The third gap is panelist filtering. `addPanelSurvey` always offers the survey to panelist "1001". The comment on it says only id and subject vary. The signed-in account is probably panelist 1001, since the survey it adds does show up for `EMAIL`. No test asks what happens when the survey is meant for someone else. I give `addPanelSurvey` a three-argument form that takes the panelist, and keep the two-argument form delegating with "1001". Every existing call stays as it is, and the old comment stays true of the old form. The new form gets its own short comment saying the single panelist varies too.

For the filtering test, I place the location as the first test does and open the list. I keep the first rows, then add two surveys: "Pet food" for panelist "1002" and "Garden tools" through the two-argument form. After a refresh, the expected list is the first rows plus "Garden tools" only. Both surveys are added before the same refresh, so the test also shows that the filter is applied per row rather than to the whole reply.

I build the expected list from the first rows instead of writing out the seven names again. That keeps the test focused on the difference the refresh should make, so a change to the fixture's location surveys does not break it for an unrelated reason. It needs `java.util.ArrayList`, which I import next to `Arrays` and `List`. Only the server-side list `server().panelSurveys` is touched, which is what the helper already does.

The fourth gap is opening the list offline within the hour. The current test goes offline and then presses refresh, which must fail with the network message. It never reopens the list while offline. If the stored list is really used within the hour, opening the tab should need no network at all. So after the existing checks I call `openSurveys(home)` once more and assert that its rows equal `first`. If opening a tab always went to the network, this would show an empty or loading list rather than the stored rows. I put this after the existing assertions so that none of them move or loosen. The message check on `again.getParent()` still comes right after the refresh click, as it does now.

I considered a test for the list after the hour has passed. That needs a way to move the clock or age the stored list. Nothing in this class does that, and I do not want to guess at helpers in the shared base class. I also considered going back online after the offline refresh, but there is no `online()` call in use here to rely on. Both stay out.

On examples: with a location placed, after one refresh, the list is the seven original rows followed by "Home cooking". After a second refresh, the new lines expect exactly the same eight rows; an appending refresh would give a longer list and fail. With no location, the new test expects two rows after the first load and three after the refresh. Today nothing asserts either count.

All new tests use only what the class already calls: `placeAt`, `signIn`, `openSurveys`, `rows`, `refresh`, `offline` and `server()`. The `refresh` helper already waits for the refresh button to show again, so the new refreshes need no extra waiting. The header comment is widened to name the repeated refresh, the panelist filter and the offline reopen, so it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks what the Surveys tab lists after sign-in and after a refresh, with a location placed or
- * not, and that a reopened list within the hour shows what is stored. addPanelSurvey changes the
- * test server's panel list between loads, and refresh waits for the reload to end.
+ * not, that a repeated refresh lists each survey once, that panel surveys offered to other
+ * panelists stay out, and that a reopened list within the hour shows what is stored, with or
+ * without network. addPanelSurvey changes the test server's panel list between loads, and refresh
+ * waits for the reload to end.
  */
 package com.ps.screenmanager.jobs;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,9 +46,16 @@
      * Only id and subject vary; the survey is offered to panelist 1001 alone.
      */
     private static void addPanelSurvey(String id, String subject) throws Exception {
+        addPanelSurvey(id, subject, "1001");
+    }
+
+    /**
+     * Only id, subject and the one panelist the survey is offered to vary.
+     */
+    private static void addPanelSurvey(String id, String subject, String panelist) throws Exception {
         server().panelSurveys.add(new JSONObject().put("projectid", id).put("subject", subject)
                 .put("body", "What do you cook at home?").put("points", 120).put("invited", "2024-05-10 09:00:00")
-                .put("panelists", new JSONArray().put("1001")));
+                .put("panelists", new JSONArray().put(panelist)));
     }
 
     @Test
@@ -59,6 +69,11 @@
         // Added after the first load, so it appears only after the explicit refresh, at the end of
         // the list.
         addPanelSurvey("P104", "Home cooking");
+        refresh(list);
+        assertEquals(Arrays.asList("Times Square check", "Your daily commute", "Cereal price check", "Shelf photos",
+                "Corner Cafe visit", "Grocery shopping", "Travel plans", "Home cooking"), rows(list));
+
+        // A second refresh with nothing new on the server lists every survey once, in the same order.
         refresh(list);
         assertEquals(Arrays.asList("Times Square check", "Your daily commute", "Cereal price check", "Shelf photos",
                 "Corner Cafe visit", "Grocery shopping", "Travel plans", "Home cooking"), rows(list));
@@ -88,6 +103,9 @@
         assertEquals(AppConstants.NetworkError, message(again.getParent()));
         assertTrue(again.findViewById(R.id.refresh_button).isEnabled());
         assertEquals(first, rows(again));
+
+        // Reopened without network within the hour, the stored list is still shown.
+        assertEquals(first, rows(openSurveys(home)));
     }
 
     @Test
@@ -97,4 +115,30 @@
         // staying in the loading state.
         assertTrue(rows(openSurveys(signIn(EMAIL, PASSWORD))).isEmpty());
     }
+
+    @Test
+    public void withoutALocationOnlyThePanelSurveysAreListedAndARefreshAddsNewOnes() throws Exception {
+        MySurvey list = openSurveys(signIn(EMAIL, PASSWORD));
+        // No location is placed, so only the panel surveys are listed.
+        assertEquals(Arrays.asList("Grocery shopping", "Travel plans"), rows(list));
+
+        addPanelSurvey("P104", "Home cooking");
+        refresh(list);
+        assertEquals(Arrays.asList("Grocery shopping", "Travel plans", "Home cooking"), rows(list));
+    }
+
+    @Test
+    public void aPanelSurveyOfferedToAnotherPanelistIsNotListed() throws Exception {
+        placeAt(40.758, -73.9855);
+        MySurvey list = openSurveys(signIn(EMAIL, PASSWORD));
+        List<String> first = rows(list);
+
+        addPanelSurvey("P106", "Pet food", "1002");
+        addPanelSurvey("P107", "Garden tools");
+        refresh(list);
+        // Only the survey offered to the signed-in panelist joins the end of the list.
+        List<String> expected = new ArrayList<String>(first);
+        expected.add("Garden tools");
+        assertEquals(expected, rows(list));
+    }
 }
